The tests for driver login changes and for online-state changes only show that a registered listener hears what happens. In both, removal is called as clean-up after the last assertion, so a removal that did nothing, or that also silenced other listeners, would still pass. Extend these two tests so they also show that a removed login listener hears nothing from later login changes, that a removed online-state listener hears nothing from status updates, and that a listener still registered goes on hearing everything. The present checks must all stay.

Both tests follow one pattern. They register a listener that writes into a list, drive some changes, compare the list, and call the remove method in the finally block. The list is compared before removal happens and nobody looks at it again. The remove methods therefore run in every pass, yet their effect is never observed. If either one quietly did nothing, the tests would stay green, and a screen that had unregistered itself would go on being called.

The cause is simply that each test has one listener, and that listener has to stay registered until the final comparison. I could remove it, drive a second round of changes and check that its list has not grown. That is weak on its own, because an unchanged list also results if the second round notifies nobody at all. It matters most for the status updates: the test establishes that 9999, 10000 and 1 give exactly one start and one end the first time, but not what the same three numbers give when they are repeated from the state they leave behind.

A second listener in the same round avoids that. The listener that stays proves that notifications really went out, and the removed one proves that they did not reach it. No new status codes or extra logins are needed, so I lean only on behaviour the tests already rely on. It also covers the opposite fault, where removing one listener drops the others, because the staying listener must still hear its full sequence after the other has gone.

For the login test I want the removal to fall between the login and the logout. The second listener is registered beside the first, hears the login, and is removed straight afterwards. With the present lines the only recorded list is true then false, whether or not removal works. With the new lines the staying listener still records true then false, while the other must hold just true. If removal were ignored, the second list would also become true then false, and the comparison with a single true would fail. Expecting that one true also shows that the listener really was registered before it was removed.

For the status test I remove the second listener before the first update. The assertion covers the three updates as a whole and does not say which of them causes the start, so removing it halfway would mean asserting something I only assume. Removing it up front needs no such guess: after 9999, 10000 and 1 the staying listener holds start and end, and the removed one must hold nothing. If removal had no effect, its list would hold start and end too, and the test would fail.

The status listener is an anonymous class with two methods, and a second copy inside the test would bury its point. I move that body into a small private helper that takes the list to write to, with the same start and end texts, and create both listeners from it. The login listener is a plain method reference, so it needs no helper. Each listener gets its own list, since a shared one could not show who was called.

There is a clean-up question. The second login listener is removed inside the try block, directly after the login call and before any assertion, so a failed assertion cannot leave it registered. Only an exception from the login itself could, and that would be a larger failure anyway. In the status test the extra listener is added and removed on consecutive lines before the try begins. The finally blocks stay as they are and still remove the listener that remains.

What gets pinned down is narrow: removal takes effect for the next change, and only for the listener that was passed in. I leave out removing a listener from within its own callback and removing one that was never added, because nothing in these tests says what should happen then. The removal code itself still has to be checked by running the tests, but it probably behaves this way already, in which case no production code has to change.

@@ -53,15 +53,21 @@
         List<Boolean> heard = new ArrayList<>();
         // Each login change adds its new state to the list: true on login and false on logout.
         DriverInfoServiceProvider.LoginStateChangedListener listener = heard::add;
+        List<Boolean> heardByLeaver = new ArrayList<>();
+        DriverInfoServiceProvider.LoginStateChangedListener leaver = heardByLeaver::add;
         driverInfo.addLoginStateChangedListener(listener);
+        driverInfo.addLoginStateChangedListener(leaver);
         try {
             LoginSession.logIn("driver-1", "token-1", "13800000000", "taxi", "Springfield");
+            // The leaver goes between login and logout, so only the login may reach it.
+            driverInfo.removeLoginStateChangedListener(leaver);
             assertEquals("driver-1", driverInfo.getUid());
             assertEquals("Springfield", driverInfo.getRegisteredCity());
             LoginSession.logOut();
             // After logout the uid reads as an empty string rather than null.
             assertEquals("", driverInfo.getUid());
             assertEquals(List.of(true, false), heard);
+            assertEquals(List.of(true), heardByLeaver);
         } finally {
             driverInfo.removeLoginStateChangedListener(listener);
         }
@@ -82,7 +88,30 @@
     @Test
     public void statusUpdatesTellTheOnlineStateListeners() {
         List<String> heard = new ArrayList<>();
-        OnlineStateServiceProvider.OnlineStateListener listener = new OnlineStateServiceProvider.OnlineStateListener() {
+        OnlineStateServiceProvider.OnlineStateListener listener = recordInto(heard);
+        List<String> heardByRemoved = new ArrayList<>();
+        OnlineStateServiceProvider.OnlineStateListener removed = recordInto(heardByRemoved);
+        StatusServiceProvider status = StatusServiceProvider.getInstance();
+        status.addOnlineStateListener(listener);
+        // Gone again before the first update, so none of the updates may reach it.
+        status.addOnlineStateListener(removed);
+        status.removeOnlineStateListener(removed);
+        try {
+            // These three status updates must produce exactly one start notification followed by
+            // one end notification.
+            status.updateStatus(9999);
+            status.updateStatus(10000);
+            status.updateStatus(1);
+            assertEquals(List.of("start", "end"), heard);
+            assertEquals(List.of(), heardByRemoved);
+        } finally {
+            status.removeOnlineStateListener(listener);
+        }
+    }
+
+    /** A listener that adds "start" or "end" to the given list each time it is told. */
+    private static OnlineStateServiceProvider.OnlineStateListener recordInto(List<String> heard) {
+        return new OnlineStateServiceProvider.OnlineStateListener() {
             @Override
             public void onStartOff(boolean triggeredBySetOnline, android.os.Bundle extras) {
                 heard.add("start");
@@ -93,18 +122,6 @@
                 heard.add("end");
             }
         };
-        StatusServiceProvider status = StatusServiceProvider.getInstance();
-        status.addOnlineStateListener(listener);
-        try {
-            // These three status updates must produce exactly one start notification followed by
-            // one end notification.
-            status.updateStatus(9999);
-            status.updateStatus(10000);
-            status.updateStatus(1);
-            assertEquals(List.of("start", "end"), heard);
-        } finally {
-            status.removeOnlineStateListener(listener);
-        }
     }
 
     @Test
